Tapping a product card's details link twice in quick succession, or tapping two different cards almost at once, starts the product-details navigation once per tap. Each tap pushes another product screen, or the later navigation runs against a destination that has already changed. The result is a stacked duplicate or a failed navigation. The details navigation should happen once per deliberate tap. Further taps arriving within a short moment of an accepted one, from any product card, should be ignored quietly, with no navigation and no log entry.

Today `invoke` does all of its work unconditionally. It builds the shared-element extras from `binding.productImage` and the image string. It fills a map with `uri` and `productNavigationSku`, wraps that in `ProductFragmentArgs`, logs the offer component id, adds `OFFER_COMPONENT_ID` to the bundle and calls `NavigationHelper.navigate(with, R.id.navigationGraphProduct, result, of)`. The adapter hands this object to `ViewExtensions.setClickListener` for the details text view, so every click reaches `invoke` directly. Nothing sits between the click and the navigation call.

That is the cause of the problem. A user who double taps produces two `invoke` calls a few tens of milliseconds apart, and both navigate. With the navigation component, the second call either pushes a second product destination on top of the first, or it is resolved against the new current destination, where `navigationGraphProduct` is probably not a valid action, and then it throws. The same thing happens if two different cards are tapped back to back, because each card has its own `ProductDetailsInvoker` instance. Per-instance state would not catch that case.

So the throttle has to be shared by every invoker: a static timestamp of the last accepted navigation, plus a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The check goes at the very top of `invoke`, before the extras, args and log line are built. A rejected tap then costs nothing and leaves no misleading log entry claiming a navigation happened.

The code suggests other places for this. One is the adapter, where the listener is attached. But the adapter owns many cards and other listeners, and the problem belongs specifically to this navigation. Keeping the rule inside the class means every place that creates one of these invokers gets it for free, and the constructor and field names the adapter relies on stay exactly as they are. Another option is to disable the clicked view after the first tap. That would need re-enabling when the user comes back, and it would not stop a tap on a neighbouring card. A time window handles both cases without extra lifecycle work.

The claim is a small `synchronized` static method that reads the clock, compares it with `lastNavigationAt`, and either rejects the tap or records the new time and accepts it. Clicks arrive on the main thread, so the lock is never contended. It still keeps the read-compare-write atomic if `invoke` is ever called from elsewhere. A rejected call deliberately leaves the timestamp alone. Otherwise a stream of rapid taps would keep pushing the window forward and lock navigation out for as long as the user kept tapping.

The first tap after process start needs care. If the timestamp started at zero, a device whose elapsed realtime is still below the window would wrongly reject that first tap. Starting at `-NAVIGATION_DEBOUNCE_MS` means `now - lastNavigationAt` is at least the window for any non-negative `now`, so the first tap always passes. I keep the value as a plain `long` subtraction, and starting at `Long.MIN_VALUE` would overflow, so I avoid it. When the check rejects a call, `invoke` still returns `Unit.INSTANCE`, which keeps the `Function0` contract the caller expects.

Some examples, with a 500 ms window. A tap at elapsed time 10000 followed by another at 10200: today both build a bundle with the same `uri`, `productNavigationSku` and `OFFER_COMPONENT_ID`, both log, and both navigate. With the change, the first records 10000 and navigates. The second sees 200, which is below 500, returns immediately, and nothing is logged or pushed. A third tap at 10600 sees 600, is accepted, records 10600 and navigates normally. The first tap at elapsed time 100 after boot sees 100 − (−500) = 600 and goes through.

One edge case stays open. If `NavigationHelper.navigate` throws after a claim was made, the window is still consumed, and a retry within 500 ms is ignored. That seems acceptable, because such a failure probably already surfaces as a crash, and releasing the claim would complicate the straightforward path. The header comment at the top of the class describes what `invoke` does, so it gains a sentence about the ignored repeats. The other comments remain accurate.

A test should run under a controllable clock, such as Robolectric's `SystemClock`. It should invoke one invoker twice within the window and assert that `navigate` and the log are hit once. It should advance past the window and assert that a second navigation occurs. It should do the same with two different invokers to confirm the throttle is shared. It should also check that a rejected tap does not extend the window, and that the first-ever invocation always navigates.

@@ -2,11 +2,13 @@
  * Runs the same product-details navigation as ProductDetailsClickListener, but as a zero-argument
  * function that returns Unit. It can therefore be passed wherever a Function0 callback is
  * expected. Calling invoke builds the args from the image string and SKU, logs the offer component
- * id, and navigates from the captured view.
+ * id, and navigates from the captured view. Invocations arriving within a short window of the last
+ * accepted one, from this or any other item, are ignored so that a rapid double tap navigates once.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,12 @@
     public final String productImage;
     public final View view;
 
+    // Navigations are throttled across every invoker, since two product cards tapped in quick
+    // succession would otherwise both push a product destination.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+    // Starts one window in the past so the very first tap after process start always navigates.
+    private static long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
     public ProductDetailsInvoker(ProductCatalogItemBinding productCatalogItemBinding, String str, LeanProductNav leanProductNav, ProductRecommendationAdapter productRecommendationAdapter, View view2) {
         // The arity passed to Lambda is 0, matching Function0, whose invoke takes no arguments.
         super(0);
@@ -52,6 +60,10 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap inside the debounce window does nothing: no args, no log, no navigation.
+        if (!claimNavigation()) {
+            return Unit.INSTANCE;
+        }
         FragmentNavigator.Extras of = w_2.l(new Pair<>((ImageView) this.binding.productImage, this.productImage));
         HashMap hashMap = new HashMap();
         String str = this.productImage;
@@ -73,4 +85,18 @@
         // The result is Unit, so a caller gets no value beyond the navigation side effect.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records this invocation as the latest navigation and reports whether it may proceed. A call
+     * made less than NAVIGATION_DEBOUNCE_MS after the previously accepted one is rejected and
+     * leaves the timestamp untouched, so a burst of taps cannot keep extending the window.
+     */
+    private static synchronized boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
